The agent ignores its `-javaagent` argument. The only way to choose the identifier map's file name is to drop a "suffix_" file into the working directory. Users should be able to pass the suffix directly on the command line, and that value should win over any such file.

Today `premain` receives `agentArgs` but never reads it. The only source of `suffix` is `readSuffix`, which runs in the constructor. It scans `./` for names starting with "suffix_", and the last match wins. The shutdown hook then saves the map as "identity.map_" plus the suffix, or as plain "identity.map" when the suffix is empty. Separating runs therefore means creating and deleting marker files in the working directory. That is awkward when several runs share a directory, or when the directory is not under the user's control.

I'll parse `agentArgs` in `premain`, right after the singleton is built. A comma-separated list of options fits the usual `-javaagent:jar=...` convention and leaves room for more options later. The one recognised option is "suffix=NAME". Applying it after the constructor means it overrides whatever `readSuffix` found, which keeps the file-based mechanism working unchanged for people who rely on it. The `ShutdownThread` is an inner class created by this same instance and reads the outer `suffix` field at shutdown, so an update made in `premain` is the value it sees. I considered giving the constructor the arguments instead. Keeping the no-arg constructor avoids changing anything another caller may construct.

Edge cases. A null or empty `agentArgs` leaves behaviour exactly as now. Each option is trimmed, and empty entries such as those from a trailing comma are skipped. "suffix=" with nothing after it sets the suffix to "", so the hook falls back to "identity.map". Unknown options print a warning in the file's existing `System.out` style and are otherwise ignored, so a mistyped option never stops the agent from loading. The javadoc on `suffix` needs to mention the new source. A test should pin down the precedence and the empty-value case.

Example: a directory holds suffix_run2 and the agent is started with "suffix=run3". Today the map is written to identity.map_run2. With the change it goes to identity.map_run3. With "suffix=run3" and no marker file, the map is written to identity.map today and to identity.map_run3 afterwards.

@@ -45,7 +45,8 @@
 	private boolean isShuttingDown = false;
 
 	/**
-	 * Stays empty unless a "suffix_" file is found, which selects the default map file name.
+	 * Stays empty unless a "suffix_" file is found or the agent argument gives "suffix=NAME"
+	 * (the agent argument wins); the empty value selects the default map file name.
 	 */
 	private String suffix = "";
 
@@ -129,7 +130,28 @@
 
 	public static void premain(String agentArgs, Instrumentation inst) {
 		OnTheFlyInstrumenter.singletonInstance = new OnTheFlyInstrumenter();
+		getInstance().applyAgentArgs(agentArgs);
 		inst.addTransformer(getInstance());
+	}
+
+	/**
+	 * Reads comma-separated agent options; "suffix=run2" overrides any "suffix_" file found in
+	 * the working directory. Unknown options are reported and ignored.
+	 */
+	private void applyAgentArgs(String agentArgs) {
+		if (agentArgs == null || agentArgs.length() == 0) {
+			return;
+		}
+		String[] options = agentArgs.split(",");
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i].trim();
+			if (option.startsWith("suffix=")) {
+				// 7 is the length of "suffix=".
+				suffix = option.substring(7);
+			} else if (option.length() > 0) {
+				System.out.println("Warning: Ignoring unknown agent option " + option);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
